Event details can only be attached to a report as one ready-made JSON string. A caller with two or three values has to assemble that text itself. If it gets the quoting wrong, the text goes out raw and without the OS API level. Let callers call addPayloadField(key, value) on the builder for text, whole numbers, decimals and booleans, alone or alongside a payload string, and let them read back what was added. Empty text and non-finite numbers should not be sent. Reports that do not use this must stay exactly as they are.

The payload is the free-form part of a report event, and today the builder accepts it only through setPayload, which stores one string. When the JSON body is built, that string is parsed into an object, the OS API level is put into it, and the object is turned back into a string. So a caller that holds plain values has to serialise them first, only for the builder to parse them again a moment later.

The detour is also fragile. Parsing sits in a try, and a string that does not parse leaves payloadJson null, so the branch that sends the raw string runs instead. In that branch the API level is not added. A caller that joins strings by hand and forgets to escape a quote therefore gets a differently shaped payload and no signal at the place where the mistake was made.

Take a message value of said "no". Joined by hand it gives {"msg":"said "no""}, which is not valid JSON, so the present code sends exactly that text and nothing more. With a field added under msg, the builder puts the text into a JSONObject, which does the quoting itself, and the result is a proper object holding msg and the API level. The caller never touches JSON syntax.

The natural place for the merge is just before the API level is put into payloadJson. At that point the object exists whether it came from a parsed string or was created fresh because the string was empty, so one loop serves both cases. It also keeps the API level as the last thing written, which means an added field cannot displace it, just as an entry in the parsed string cannot today.

I considered parsing and rewriting the payload string each time a field is added. That would need no second store, but it repeats the parsing for every value and makes the order of calls matter, because a later setPayload would wipe out the earlier fields. Holding the fields in their own map and merging once avoids both problems. The two ways of filling the payload can then be used in either order.

When both sources carry the same name, something has to win, and I let the added field win. A payload of {"a":1} with a field a set to 5 yields a as 5, plus the API level. A field b set to 2 instead yields both a as 1 and b as 2. Replacing is what JSONObject.put does anyway, and a value named one at a time is the more deliberate of the two.

For the accepted types I prefer four overloads, for String, long, double and boolean, over a single method taking Object. With Object, anything could be passed in, and JSONObject would quietly write an arbitrary instance as its toString text. The overloads keep the values to what JSON represents directly. An int argument resolves to the long version, since that is more specific than the double one, so it is not turned into a decimal on the way.

Empty text follows the rule the class already states for its optional strings, which are written only when non-empty. I treat null or empty text as withdrawing the field, so the last call for a key always decides: adding note as x and then as an empty string sends no note at all. Numbers need no such rule. Zero is a real measurement here, and so is a negative value, so both are sent, unlike the count, which is written only when positive.

Decimals need more care, because JSONObject.put throws on NaN and on infinity. Inside the body-building code that exception would abandon the work partway: the opening comment says any failure is logged and the partly filled object is returned, so one bad ratio would cost the event its whole payload and whatever is written after it. I therefore check the number when it is added and treat a non-finite one as absent. A ratio of 0.0 / 0 disappears, and its neighbours survive.

A null key is the other way to upset the put, since a null name is refused as well, and an empty one names nothing. I ignore such a call rather than throw, because losing one unnamed detail is a smaller harm than an exception in a reporting path. Both checks sit in one private method that every overload goes through or in the overload itself, so the map never holds anything the merge could choke on, and the loop needs no error handling of its own.

One case remains where fields cannot be delivered: a payload string that is set but does not parse as an object. The present behaviour is to send that string untouched, and whatever reads these events may depend on it. Replacing it with an object made of the fields would discard the caller's text, and wrapping it would invent a new shape. I keep the raw string and state plainly in the documentation that the fields are left out then.

Events that never use the feature come out the same. The map is empty, the loop does nothing, and the object receives the API level exactly as before, whether it began empty or from {"a":1}. The comment above the payload code does become incomplete, because an empty payload string no longer always means an object with only the API level. That comment and the summary at the top both need to mention the fields.

Reading back matters too, since this class pairs its values with getters. I return an unmodifiable view of the map, because handing out the map itself would let someone put a null key or a NaN into it and bypass the checks. A LinkedHashMap keeps the order in which fields are added, which makes the serialised text predictable. Like the builder's other state it is unsynchronised, so the fields should be added before the body is built.

Tests should pin down the merge with no payload string, with {"a":1} and a different key, and with a clash on a. They should check that the API level is present in each, that an unparsable string still goes out verbatim with a field set, and that setPayload works both before and after a field is added. Beyond that, I want cases for a quoted text value, a zero, a withdrawn text, a NaN next to a good field, and an empty key, plus one confirming that the returned map refuses changes.

@@ -3,8 +3,8 @@
  * builder. toJson then merges those fields with values gathered at call time: SDK version, system
  * info, network type, app id and a nested device-info object. Optional strings are written only
  * when non-empty and the count only when positive, while status is always written. The payload is
- * parsed as JSON and gets the OS API level added before being stored as a string. Any failure is
- * logged, and the partly filled object is still returned.
+ * parsed as JSON and gets the individually added payload fields and then the OS API level before
+ * being stored as a string. Any failure is logged, and the partly filled object is still returned.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The type parameter lets subclass setters return the subclass type, so chained calls keep
  * subclass methods; self() does the unchecked cast.
@@ -42,6 +46,11 @@
   private String url;
   private String extra;
   private String payload;
+  /**
+   * Values added one at a time, which toJson merges into the payload object. Keys are never empty,
+   * and values are never null or a non-finite number, so JSONObject accepts every entry.
+   */
+  private final Map<String, Object> payloadFields = new LinkedHashMap<>();
   private String error;
   private int status = 0;
   private int count = 0;
@@ -132,6 +141,67 @@
    */
   public T setPayload(String extra) {
     this.payload = extra;
+    return self();
+  }
+
+  /**
+   * Adds one named text value to the payload object, so that a caller with a few values need not
+   * build a JSON string for setPayload. Fields are kept apart from that string: both can be set, in
+   * either order, and a field replaces an entry of the same name in the string.
+   * <p>
+   * A later call with the same key replaces the earlier value, and a null or empty value withdraws
+   * it. A call with a null or empty key is ignored.
+   * <p>
+   * If the payload string is set but is not a valid JSON object, it is sent as it is and the fields
+   * are left out.
+   */
+  public T addPayloadField(String key, String value) {
+    return storePayloadField(key, TextUtils.isEmpty(value) ? null : value);
+  }
+
+  /**
+   * Adds a whole number under the same rules as the text variant. Unlike the count, zero and
+   * negative values are sent too.
+   */
+  public T addPayloadField(String key, long value) {
+    return storePayloadField(key, value);
+  }
+
+  /**
+   * Adds a decimal number under the same rules as the text variant. JSON has no form for NaN and
+   * the infinities, so these withdraw the field like an empty text does.
+   */
+  public T addPayloadField(String key, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return storePayloadField(key, null);
+    }
+    return storePayloadField(key, value);
+  }
+
+  /**
+   * Adds a boolean under the same rules as the text variant; false is sent too.
+   */
+  public T addPayloadField(String key, boolean value) {
+    return storePayloadField(key, value);
+  }
+
+  /**
+   * Read-only view of the fields added so far, in the order in which they were added. It does not
+   * include entries of the payload string.
+   */
+  public Map<String, Object> getPayloadFields() {
+    return Collections.unmodifiableMap(payloadFields);
+  }
+
+  private T storePayloadField(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return self();
+    }
+    if (value == null) {
+      payloadFields.remove(key);
+    } else {
+      payloadFields.put(key, value);
+    }
     return self();
   }
 
@@ -197,12 +267,12 @@
       if (!TextUtils.isEmpty(getExtra())) {
         json.put(ReportKeys.decode(""), getExtra());
       }
-      // With an empty payload, a new object holding only the API level is sent. With a valid JSON
-      // payload such as {"a":1}, the result is that object plus the API level, serialized back to
-      // a string.
+      // With an empty payload, a new object holding only the added fields and the API level is
+      // sent. With a valid JSON payload such as {"a":1}, the result is that object plus the added
+      // fields and the API level, serialized back to a string.
       final String payload = getPayload();
       JSONObject payloadJson = null;
-      // a payload that is not valid JSON is sent as the raw string
+      // a payload that is not valid JSON is sent as the raw string, without the added fields
       if (!TextUtils.isEmpty(payload)) {
         try {
           payloadJson = new JSONObject(payload);
@@ -212,6 +282,10 @@
         payloadJson = new JSONObject();
       }
       if (payloadJson != null) {
+        // Fields go in before the API level, so none of them can replace it.
+        for (Map.Entry<String, Object> field : getPayloadFields().entrySet()) {
+          payloadJson.put(field.getKey(), field.getValue());
+        }
         payloadJson.put(ReportKeys.decode(""), Build.VERSION.SDK_INT);
         json.put(ReportKeys.decode(""), payloadJson.toString());
       } else if (!TextUtils.isEmpty(payload)) {
